When a location fix fails, the service waits a full hour before asking again, so a logged-in user can go more than an hour without a location upload. A failed fix should be retried sooner, a few times in a row at most, while someone is logged in.

Each refresh message does two things when a user is logged in: it asks for a network fix and it posts the next refresh an hour later (LOCATION_INTERVAL_MS). The result comes back in onLocationChanged. A fix is used only when aLocation is non-null and its error code is zero. Otherwise nothing happens, and the next attempt is the message that is already pending an hour out. DEFAULT_INTERVAL_MS (10 minutes) is declared but never used, and it is a natural fit for a shorter retry.

I add an else branch to the error-code check in onLocationChanged. When the fix is null or has a non-zero code and UserPrefs.isLoginAuth() is true, it removes the pending MSG_LOCATION_REFRESH and posts a new one after DEFAULT_INTERVAL_MS. This is the same remove-then-send step the login branch uses, so there is still only one chain, and the retried refresh posts its own hourly successor as usual. The login check keeps a late failure that arrives after logout from restarting a loop the logout branch stopped. I do not retry when a good fix has non-positive coordinates. A west or south position would fail that test every time, and it would then be polled every 10 minutes forever.

Repeated failures still need a limit. A counter field, locationRetries, is checked against MAX_LOCATION_RETRIES = 3. It goes up on each early retry and goes back to zero on any fix with error code zero. Once the limit is reached, the hourly message stays in place. The counter is not reset on logout, so only a good fix clears it. A test should check that a fix with a non-zero code while logged in moves the next refresh to 10 minutes, and that a fourth failure in a row leaves the hourly schedule alone.

Example: a refresh runs at 12:00 and the fix comes back with error code 12 shortly after. Today the next attempt is at about 13:00. With the new code the next attempt is at about 12:10, then about 12:20 and 12:30 if it keeps failing, and after that it falls back to hourly.

@@ -62,7 +62,9 @@
 	private static final int MSG_LOCATION_REFRESH = 10001;// 刷新位置信息
 	private static final int MSG_PUSH_NOTIFY = 10003;// 通知栏推送消息
 	private static final long LOCATION_INTERVAL_MS = 1*60*60*1000L;//位置刷新间隔,1小时
-	private static final long DEFAULT_INTERVAL_MS = 10*60*1000L;// 默认10分钟
+	private static final long DEFAULT_INTERVAL_MS = 10*60*1000L;// 定位失败后的重试间隔,10分钟
+	private static final int MAX_LOCATION_RETRIES = 3;// 连续失败时最多提前重试的次数
+	private int locationRetries;// 连续定位失败次数，成功定位后清零
 	
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private ExecutorService executor;// 全局的线程池
@@ -282,6 +284,15 @@
 			if(lnt > 0 && lat > 0){
 				uploadLocation(lnt, lat, city);
 			}
+			locationRetries = 0;
+		}
+		// A failed fix is retried after the shorter interval instead of waiting a full hour, at
+		// most MAX_LOCATION_RETRIES times in a row and only while a user is logged in.
+		else if(UserPrefs.isLoginAuth() && locationRetries < MAX_LOCATION_RETRIES){
+			locationRetries++;
+			// Replacing the pending refresh keeps a single chain, as the login branch does.
+			handler.removeMessages(MSG_LOCATION_REFRESH);
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, DEFAULT_INTERVAL_MS);
 		}
 	}
 
